A region carries its list of languages, but the model offers nothing beyond the raw list, and that list is null whenever the key is missing. That also covers every region object built locally from only an id and a label. Each screen that wants to know whether a region offers a given language, or which language to fall back to, has to null-check and loop on its own. I want the region itself to answer these questions safely: whether it has any languages, which entry matches a language id, what to use when nothing matches, and which ids it offers.

The class is a plain Gson model: each field is bound to a wire key with @SerializedName, and the setters and getters only store and return values. The languages field is a List<LanguageResponse>. Its own comment already warns that it stays null when the key is absent, and that code looping over it must check for null first. getLanguages() returns the field untouched, so that duty falls on every caller.

Several parts of the program build a RegionResponse by hand rather than from JSON. The sign-in, sign-up and base activity paths create a new RegionResponse and set only the region id, sometimes also the label. For those objects languages is always null. Other code takes getLanguages() from a region and loops over it, or keeps the list for later: the settings fragment, the language dialog and the main activity's region picker. So a null list is not a rare corner. It is the normal state of any region that did not come straight from the server, and each of those consumers has to guard against it separately.

The questions those consumers ask are about the region and its languages. Does this region offer any language? Is language "en" one of them? Which entry goes with a stored language id? What should be used if the stored id is no longer offered? Each of these is a loop over languages that compares getLanguageId() against a value. I know getLanguageId() exists on LanguageResponse because the settings code already passes language.getLanguageId() into a request body next to the region id. It is probably a String, and my comparisons depend on that.

I put these answers on RegionResponse as read-only helpers that treat a null list as empty. hasLanguages() is true only when the list holds at least one non-null entry. findLanguage(String languageId) returns the first entry whose id equals the argument. It returns null when the argument is null, when the list is null, or when nothing matches. supportsLanguage(String) is simply findLanguage(...) != null. findLanguageOrFirst(String) tries the match and otherwise falls back to the first non-null entry, so it returns null only when the region has no usable language. getLanguageIds() returns the ids in list order as an unmodifiable list, and an empty list rather than null when there are no languages.

There are other ways to do this. I could make getLanguages() itself return an empty list instead of null, which would remove the null check everywhere at once. That changes what an existing getter returns, though. Code that tells "no languages key" apart from "empty languages array", or that keeps the reference and later compares it with null, would quietly behave differently. It would also blur the distinction the file already draws for support, where a boxed Boolean keeps "absent" apart from "false". I leave getLanguages() exactly as it is and only document that it may return null.

I could also initialise the field to an empty ArrayList. That fails for the same reason. Gson overwrites the field when the key is present, but a locally built region would then report an empty list where today it reports null, and so would a region whose JSON omits the key, depending on how Gson constructs the object. Either way the observable result of getLanguages() changes. The helpers are purely additive.

None of these methods touch what Gson reads or writes. Gson binds by field, not by method, and I add no fields. The JSON shape, the @SerializedName keys and the @Expose markers all stay the same. No stored or transmitted format moves. The setters and the existing getters keep their bodies, so every current call, such as setRegionId, setRegionLabel, getRegionId, getRegionLabel and getLanguages, compiles and returns what it returns today.

Null entries inside the list deserve a thought. A JSON array can contain null, and Gson puts a null element into the list for it. The helpers skip null entries instead of calling getLanguageId() on them. hasLanguages() therefore ignores them, findLanguageOrFirst picks the first real entry, and getLanguageIds() leaves them out. An entry that exists but has a null id is different. findLanguage never matches it, because I call languageId.equals(...) on the non-null argument. getLanguageIds() still lists its null id, so the count matches the real entries.

Matching is exact and case-sensitive. Ids are sent back to the server unchanged alongside the region id, so normalising case here could select an entry whose id the server would then not recognise. If a caller needs a looser match it can still walk getLanguages() itself.

Take an example: a region parsed with two languages whose getLanguageId() values are "ja" and "en". Today a caller that wants "en" writes its own loop, and it only works if it remembered the null check. With the helpers, findLanguage("en") returns the second entry and supportsLanguage("en") is true. findLanguage("fr") returns null, but findLanguageOrFirst("fr") returns the "ja" entry. getLanguageIds() gives ["ja", "en"], and hasLanguages() is true.

Now a region built the way the sign-in path builds it: new RegionResponse(), then setRegionId and setRegionLabel. getLanguages() still returns null, and a loop over it still throws a NullPointerException as it does today. hasLanguages() returns false, findLanguage("en") and findLanguageOrFirst("en") both return null, and getLanguageIds() returns an empty list. A region whose JSON carries "languages": [] gives the same helper results, while getLanguages() keeps returning that empty list rather than null.

Beyond the new methods, some comments have to change. The class header describes setters and getters that "only store and return the field", which stays true of them, but it should also mention the lookups. The comment on languages says code looping over it must check for null. That is still true of getLanguages(), but it should point to the helpers as the null-safe path. getLanguages() and setLanguages() get short notes that null is a legitimate value. getLanguageIds() needs ArrayList and Collections, so those imports join the existing java.util.List.

A unit test should pin down each case: a null list, where every helper answers false, null or an empty list; a list with a null element in front, where findLanguageOrFirst skips to the first real entry; an exact match versus a different-case id, which does not match; a null argument to findLanguage; and that getLanguageIds() preserves order and rejects modification. It should also check that getLanguages() on a fresh instance is still null, so nobody later "fixes" the getter and breaks that distinction. I leave the consumers alone; moving them onto the helpers is separate work.

@@ -2,12 +2,16 @@
  * Holds one region entry as Gson reads it from JSON, each field bound to a wire key by
  * @SerializedName, with setters and getters that only store and return the field. Instances fill
  * the regions list of UserDataResponse, and each carries its own list of LanguageResponse entries.
+ * Read-only lookups over that list (findLanguage, supportsLanguage, findLanguageOrFirst,
+ * hasLanguages, getLanguageIds) treat a missing list as empty, so callers need no null check.
  */
 package bz.techlog.nichino.farmer.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RegionResponse extends BaseResponse {
@@ -44,7 +48,9 @@
     private String created;
 
     /**
-     * Stays null when the key is absent, so code that loops over it has to check for null first.
+     * Stays null when the key is absent, and for regions built locally without languages.
+     * getLanguages() returns it as it is, so code that loops over that result has to check for
+     * null first; the lookup methods of this class treat a null list as empty instead.
      */
     @SerializedName("languages")
     @Expose
@@ -79,6 +85,9 @@
         this.id = id;
     }
 
+    /**
+     * Accepts null, which the lookup methods treat the same as an empty list.
+     */
     public void setLanguages(List<LanguageResponse> languages) {
         this.languages = languages;
     }
@@ -131,6 +140,9 @@
         return created;
     }
 
+    /**
+     * Returns the list exactly as parsed or set, which may be null.
+     */
     public List<LanguageResponse> getLanguages() {
         return languages;
     }
@@ -142,4 +154,76 @@
     public Boolean getSupport() {
         return support;
     }
+
+    /**
+     * Whether this region offers at least one non-null language entry.
+     */
+    public boolean hasLanguages() {
+        if (languages == null) {
+            return false;
+        }
+        for (LanguageResponse language : languages) {
+            if (language != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the language of this region whose id equals languageId exactly, or null when
+     * languageId is null, the region has no language list, or no entry matches.
+     */
+    public LanguageResponse findLanguage(String languageId) {
+        if (languageId == null || languages == null) {
+            return null;
+        }
+        for (LanguageResponse language : languages) {
+            if (language != null && languageId.equals(language.getLanguageId())) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether this region offers the language with the given id.
+     */
+    public boolean supportsLanguage(String languageId) {
+        return findLanguage(languageId) != null;
+    }
+
+    /**
+     * Like findLanguage, but falls back to the first non-null language entry of this region when
+     * nothing matches. Returns null only when the region has no language entries at all.
+     */
+    public LanguageResponse findLanguageOrFirst(String languageId) {
+        LanguageResponse match = findLanguage(languageId);
+        if (match != null || languages == null) {
+            return match;
+        }
+        for (LanguageResponse language : languages) {
+            if (language != null) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids of this region's languages in list order, skipping null entries. The result
+     * is never null and cannot be modified.
+     */
+    public List<String> getLanguageIds() {
+        if (languages == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>(languages.size());
+        for (LanguageResponse language : languages) {
+            if (language != null) {
+                ids.add(language.getLanguageId());
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
